The calculator's command handler records a failed entry in a field that lives for the whole MIDlet. It is set when the input does not parse or when Tan is asked for 90, and it only works because a line at the very end of the handler sets it back to false. Any early exit or reordering would let one bad entry turn every later command into ERROR. The failure should belong to the single command being handled. Parsing failures should be caught narrowly rather than by a blanket catch. Shown results, history and error display must not change.

Today commandAction begins by parsing the text in txtIn into the field IN inside a try block. The catch takes any Exception, sets the instance field ERROR to true and prints "ERROR". After that, everything hangs off that field. The calculation runs only when ERROR is false and the item is txtIn, and the Tan branch sets ERROR to true for an input of 90. At the end the handler chooses between showing ans, with a history line, and showing "ERROR". Its last statement then sets ERROR back to false, and a comment warns that without this reset one bad entry would make every later command show ERROR.

That warning describes the weakness. The flag reports the outcome of one call, but it is stored as state on the MIDlet, next to ans and IN, which really are meant to outlive a command. Its correctness depends on one reset statement at the bottom of the method running on every path. A maintainer who adds an early return, for example to ignore an unknown command, or who moves the reset above the output choice, silently breaks every command after the first failure. The field name is also in capitals like a constant, which makes the assignments harder to read. The test "ERROR==false" spells out a comparison that a plain boolean does not need.

The clear idiom is to hold the outcome in a local that starts from the parse result and lives only for this call. I will make the parse a small private method that reads txtIn into IN and returns whether it worked. commandAction then starts with a local ok taken from that result, so success is the default and failures flip it. The calculation guard becomes ok and item==txtIn. The Tan branch at 90 sets ok to false instead of the field. The output choice tests ok directly. The reset at the end goes away, because the local goes out of scope when the method returns, and nothing carries over into the next command.

I prefer a positive ok to a negative name such as failed. The two places that read it, the calculation guard and the output choice, then read without a leading negation. Only the one branch that declares a failure, Tan at 90, has to assign it. The parse method returning a boolean keeps the try/catch away from the main flow. Without it the handler would need a local declared before the try and assigned in both the try and the catch, which is the same shape as the flag it replaces.

The other option the code suggests is keeping ERROR and only moving its reset to the top of the method, so a stale true is cleared before use. That removes the ordering trap but keeps a per-call fact in instance state. It also leaves the name and the comparison as they are, so it does not clean up the idiom. Moving the whole if/else chain on the command into its own method that returns the outcome is also tempting. But that would re-indent every branch of the chain for no change in meaning, and the local-variable version already removes the shared flag.

The catch clause narrows from Exception to NumberFormatException at the same time. Double.parseDouble reports text it cannot read that way. The field is a MIDP TextField, whose getString gives an empty string, not null, when nothing is typed, so NullPointerException should not arise here. Catching exactly what parsing throws documents what the catch is for. It also stops the catch from hiding unrelated faults that would land in it only by accident. The println of "ERROR" stays so the console output on a bad entry is unchanged.

The field ERROR goes away with this, since nothing in the class reads it any more. The package-private fields ans and IN stay exactly as declared, because IN is still documented as the most recent successfully parsed input and the parse method keeps writing it. Callers drive the MIDlet through commandAction with the public getters for commands and items, and they read lblOut, lblHis and txtIn afterwards. None of that changes. The comment above the fields gains a sentence saying that failure is decided per call.

Comments have to follow the change. The catch's comment about a failed parse leaving IN stale now belongs to the parse method. There I will say that the false result, not a flag, is what keeps the stale value out of the calculation. I will also keep the note that an empty field or a lone "-" ends up there. The comment warning about the reset is replaced by one explaining why no reset is needed. The Tan comment, that 90 sets ans to 0, shows ERROR and adds nothing to history, stays true as written, because ok false still selects the ERROR path.

Take an empty field followed by "+", which is the normal state right after any command. Today parseDouble("") throws. ERROR becomes true, the calculation is skipped, lblOut shows "ERROR", txtIn is cleared and ERROR is reset. With the new lines parseInput returns false, ok is false, the calculation is skipped and lblOut shows "ERROR". txtIn is cleared and nothing remains to reset. If the user then types "2" and presses "+" with ans at 0, both versions parse 2 and compute ans as 2.0. They show "2.0" and append "\n2.0" to the history.

Take "90" with Tan. Today parsing succeeds, the Tan branch sets ERROR true and ans to 0, and the output shows "ERROR" with no history line. With the new lines ok turns false in the same branch and ans becomes 0 the same way, so the display matches. A following "30" with Sin gives ans of about 0.5 in both versions. Under the old code that relied on the final reset. Under the new code it holds because ok is recomputed from scratch.

The edge paths keep their present behaviour. If the item is not txtIn and the field parses, ok stays true, the calculation is skipped, and the handler shows the existing ans and appends it to history, as the old code did with ERROR false. A command from txtIn that matches no branch leaves ok true and shows ans unchanged, as before. Division by zero still yields Infinity or NaN without throwing, so it still shows and records that text. Nothing in the new flow clears txtIn differently, and it is still emptied after every command.

A test should pin down the property the reset used to guard. After a failed command, whether from an empty field or from Tan at 90, the very next valid command must show a number in lblOut and add a history line. The existing checks already cover Tan at 90 showing "ERROR", the arithmetic and trig results, and the field being empty afterwards. A case that presses "+" on an empty field, then "5" with "+", and expects the history to grow by one line ending in the new answer would prove that nothing leaks between calls.

The wider command wiring does not move. get_txtIn still registers every item command and the listener, the Exit handler stays as it is, and the lazily built items are created before any command can fire. The change stays inside the item command handler, a new private helper beside it, and the field declarations. Every result, label text and history string is produced exactly as before.

@@ -45,10 +45,9 @@
     
     /**
      * ans is the running result shared by all commands. IN is the most recent successfully parsed
-     * input.
+     * input. Whether a command failed is decided per call and is not kept between commands.
      */
     double ans=0,IN;
-    boolean ERROR=false;
     
     /**
      * The Kalk_2 constructor.
@@ -57,21 +56,13 @@
     }
 
     public void commandAction(Command command,Item item){       
-        try{
         // Parsing happens before the command is identified, so every command, including the unary
-        // ones, needs a valid number in the field.
-        IN=Double.parseDouble(txtIn.getString()); //store input as double
-        }
-        catch(Exception e){
-            // A failed parse leaves IN holding the previous input, so this flag is what keeps that
-            // stale value out of the calculation. An empty field (the normal state after each
-            // command) or a lone "-" lands here.
-            ERROR=true;
-            System.out.println("ERROR");
-        }   
+        // ones, needs a valid number in the field. ok belongs to this call alone, so a failure
+        // here cannot leak into the next command.
+        boolean ok=parseInput();
         // Unreachable under the current wiring unless the command came from txtIn, but this check
         // keeps item commands from other items out.
-        if(!ERROR && item==txtIn){
+        if(ok && item==txtIn){
             // + - * / fold IN into the running ans, which starts at 0. For example, "+" with 5
             // then "*" with 3 gives 15. The remaining commands replace ans outright.
             if(command==cmdPlus){
@@ -92,7 +83,7 @@
                 // Only an input of exactly 90 is treated as undefined here. It sets ans to 0 and
                 // shows ERROR, and nothing is added to history.
                 if(IN==90){ //tan undefined @ 90 deg
-                    ERROR=true;
+                    ok=false;
                     ans=0;
                 }
                 else{
@@ -129,7 +120,7 @@
             }
         
         }
-        if(ERROR==false){
+        if(ok){
             lblOut.setText(String.valueOf(ans));        
             // History grows by one line per successful command and is never trimmed. The leading
             // newline follows the "\n" the label starts with.
@@ -139,9 +130,8 @@
             lblOut.setText("ERROR");
         }
         txtIn.setString(""); //clear input
-        // Must run after the output is chosen. Without it, one bad entry would make every later
-        // command show ERROR.
-        ERROR=false; //reset
+        // Nothing needs resetting here: the outcome of this command was held in ok, which goes
+        // out of scope now, so a bad entry cannot make later commands show ERROR.
     }
     
     /**
@@ -463,6 +453,24 @@
     }
 
     
+    /**
+     * Reads txtIn into IN.
+     * An empty field (the normal state after each command) or a lone "-" does not parse. IN then
+     * keeps the previous input, and the false result is what keeps that stale value out of the
+     * calculation.
+     * @return true if txtIn held a number and IN now holds it, false otherwise
+     */
+    private boolean parseInput(){
+        try{
+            IN=Double.parseDouble(txtIn.getString()); //store input as double
+            return true;
+        }
+        catch(NumberFormatException e){
+            System.out.println("ERROR");
+            return false;
+        }
+    }
+    
     public void operationPerformed(String NEXTOPERA){
         
     }
